The menu test steps can customize an item with only one option per visit. A test that wants two or three options has to go through Customize and Save once for each, which is not what a user does and leaves the combined choice untested. Let a test name several options for one visit, both when customizing an open item and when opening an item from its category. Naming the same option twice in one visit should fail with a clear message. Calls that name a single option, or none when opening an item, must behave as they do now.

Today `customize` takes exactly one `option`. It taps "Customize", waits until the list can be scrolled to that option, taps it, taps "Save" and waits for "Customized". A screen that offers a list of options surely expects a user to tick more than one before saving, and these steps cannot express that. `openItem` stops at "Add to bag" and knows nothing of options, so a test that only needs a customized item always has to make a second call.

Calling `customize` twice is a poor substitute. It saves twice, so the screen never holds two fresh choices at once. It also weakens the steps themselves, because `tap` matches with `substring = true` and takes the first node. After the first save the item shows "Customized", which contains "Customize", so the second call may tap that label instead of the button if the label comes first. The final wait for "Customized" proves little on the second visit too, since the text may already be there. Ticking everything between one "Customize" and one "Save" avoids both doubts.

I keep `option` as a required parameter of `customize` and add a `vararg` after it. A bare `vararg` would be shorter, but it would allow a call with no option at all, which would save an unchanged item and then wait for "Customized", probably in vain. It would also break a caller that passes `option` by name. In `openItem` an empty `vararg` is meaningful: it means that the item is opened and left alone. ChangeRestaurantTest opens "Onion Rings" under "Sides" that way, and it must not be taken to the customizing screen.

Both entry points need the same sequence, so it belongs in one private function that receives a list. The wait, the scroll and the tap for a single option move into a small helper beside `tap`. Each option then gets its own wait. For the first option that wait covers the server's answer. For later ones it mostly serves the scroll, because the next option may lie above or below the current position. If an option never appears, the wait for that option is the one that fails, before anything is saved.

With `customize(rule, "No onions")` the present lines tap "Customize", scroll to "No onions", tap it, tap "Save" and wait for "Customized". The new lines build a list of one and perform the same five actions in the same order. With "No onions" and "Extra pickles" the present signature does not accept the call. The new one taps "Customize" once, scrolls to and taps "No onions", does the same for "Extra pickles", then taps "Save" once and waits for "Customized" once.

A repeated option needs a decision. The options are ticked, so a second tap on "No onions" would most likely untick it, and the test would go on with an item that lacks the option it asked for. Dropping the duplicate silently would hide a mistake in the test. I prefer `require` with the repeated names in its message, checked before "Customize" is tapped. A call with one option can never trigger it. When the options come through `openItem`, the item is already open by the time the check runs, which does no harm because the test fails anyway.

One limit remains. The scroll looks for the exact text through `hasText(option)`, while `tap` accepts a substring. An option whose name is contained in another's, such as "Cheese" beside "Extra Cheese", may therefore hit the wrong row if the longer name comes first. A single option already behaves this way, and tightening it could change what existing tests tap, so I leave it as it is.

A test should pin down that two options named in one call both appear on the item after the save, in either order of naming, so that scrolling back up the list is exercised as well. A second one should open an item with options directly and find it customized. A third should name one option twice and expect an `IllegalArgumentException` that mentions it. The existing calls with one option or none cover the unchanged behaviour.

@@ -17,11 +17,19 @@
 /**
  * The way to the menu as a user takes it (the restaurant area's steps): the opt-in allowed, the
  * Order tab, Pick up, the location declined, the address search, "Order here"; and the item's
- * steps.
+ * steps, customizing it with one option or several included.
  */
 object MenuHost {
     fun tap(rule: AndroidComposeTestRule<*, *>, text: String) =
         rule.onAllNodesWithText(text, substring = true).onFirst().performClick()
+
+    /** Scrolls the list of options to [option], wherever it stands, and taps it. */
+    private fun tickOption(rule: AndroidComposeTestRule<*, *>, option: String) {
+        AppHost.waitUntil(rule) { // the options come from the server
+            runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(option)) }.isSuccess
+        }
+        tap(rule, option)
+    }
 
     /** From the app's start to the menu of the [nth] restaurant listed near 100 Queen St W. */
     fun openMenu(rule: AndroidComposeTestRule<*, *>, nth: Int) {
@@ -39,24 +47,23 @@
         AppHost.waitForText(rule, "Burgers")
     }
 
-    /** Opens a category of the menu and one of its items. */
-    fun openItem(rule: AndroidComposeTestRule<*, *>, category: String, item: String) {
+    /** Opens a category of the menu and one of its items, customized with [options] if any are named. */
+    fun openItem(
+        rule: AndroidComposeTestRule<*, *>,
+        category: String,
+        item: String,
+        vararg options: String,
+    ) {
         tap(rule, category)
         AppHost.waitForText(rule, item)
         tap(rule, item)
         AppHost.waitForText(rule, "Add to bag")
+        if (options.isNotEmpty()) customizeWith(rule, options.asList())
     }
 
-    /** Customize → ticks [option] → Save, back on the item. */
-    fun customize(rule: AndroidComposeTestRule<*, *>, option: String) {
-        tap(rule, "Customize")
-        AppHost.waitUntil(rule) { // the options come from the server
-            runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(option)) }.isSuccess
-        }
-        tap(rule, option)
-        tap(rule, "Save")
-        AppHost.waitForText(rule, "Customized")
-    }
+    /** Customize → ticks [option], then each of [more] → Save, back on the item. */
+    fun customize(rule: AndroidComposeTestRule<*, *>, option: String, vararg more: String) =
+        customizeWith(rule, listOf(option, *more))
 
     /** Scrolls the item's page to its end, above the bottom button. */
     fun scrollDown(rule: AndroidComposeTestRule<*, *>) {
@@ -70,4 +77,15 @@
         AppHost.waitForText(rule, "Change side")
         scrollDown(rule)
     }
+
+    /** One visit to the customizing screen: all [options] are ticked before the one Save. */
+    private fun customizeWith(rule: AndroidComposeTestRule<*, *>, options: List<String>) {
+        // A second tap on an option would untick it again.
+        val repeated = options.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Options named more than once: $repeated" }
+        tap(rule, "Customize")
+        options.forEach { tickOption(rule, it) }
+        tap(rule, "Save")
+        AppHost.waitForText(rule, "Customized")
+    }
 }
